On a device that already has every permission and needs neither the welcome pages nor a maker tutorial, onboarding opens without a single slide, leaving the user on an empty screen. Onboarding should close by itself in that case and behave as before everywhere else.

The header comment already admits the gap: a device that matches none of the cases ends up with no slides at all. In that situation the last `else` of the maker checks simply executes `return`, so `onCreate` ends normally and the activity stays open with nothing to page through. Onboarding has no purpose there, so the screen should call `finish()` itself instead of waiting for the user to leave it.

The last `else` is the right place for the decision, because by then no tutorial slide has been chosen. What remains is to know whether the welcome and permission slides were added. The three permission checks currently sit directly in the `if` condition, so their combined result is not available later. I store it in `allPermissionsGranted` and test that value in both places. The alternative is an early exit next to the welcome slides, but that would have to repeat the maker checks, and the copy could drift whenever a maker is added.

The battery case needs no extra test. `batteryPromptNeeded` requires `isVivo()`, and the last `else` is only reached when `isVivo()` is false. A listed device still gets the welcome pair, so `isListedDevice()` must keep the screen open. The existing `return` stays, and the header comment has to describe the new outcome.

Take a device that reaches the last `else` with accessibility, notification access and overlay drawing all granted, and with `isListedDevice()` false. Today it returns with zero slides and an open activity; afterwards `finish()` runs first. If overlay drawing is missing on the same device, `allPermissionsGranted` is false and the screen stays open with its welcome and permission slides, as it does now. A test should pin down both cases, plus a fully permitted listed device, which must not be closed. Any caller that opens this screen will notice that it can now end without a skip or done press.

@@ -4,7 +4,8 @@
  * drawing are all granted, the welcome and permission slides are added only on a Vivo device that
  * still has battery optimization on, or on a listed device. When any of the three is missing,
  * those two slides are always added. A single tutorial slide chosen by maker may follow. A device
- * that matches none of these cases ends up with no slides at all.
+ * that matches none of these cases has no slides to show, so the screen closes at once without
+ * waiting for the user.
  */
 package apps.garbenor
 
@@ -28,10 +29,10 @@
         // Created once and added in at most one branch below, so the welcome page never appears
         // twice.
         val welcome1 = OverlayPermissionFragment.Factory.create(R.layout.onboarding_welcome_page)
-        if (GarbeNorUtils.isAccessibilityEnabled(this) &&
+        val allPermissionsGranted = GarbeNorUtils.isAccessibilityEnabled(this) &&
             GarbeNorUtils.isNotificationAccessGranted(this) &&
             Settings.canDrawOverlays(this)
-        ) {
+        if (allPermissionsGranted) {
             // On Vivo the battery optimization prompt takes precedence over the listed device check
             val batteryPromptNeeded = isVivo() &&
                 !(getSystemService(POWER_SERVICE) as PowerManager).isIgnoringBatteryOptimizations(
@@ -61,6 +62,11 @@
         } else if (isVivo()) {
             addSlide(OverlayPermissionFragment.Factory.create(R.layout.tutorial_onboarding_vivo))
         } else {
+            // Neither the battery prompt nor a tutorial applies here, so once every permission is
+            // granted only a listed device has slides. Any other device would see an empty screen.
+            if (allPermissionsGranted && !isListedDevice()) {
+                finish()
+            }
             return
         }
     }
